BizCare keeps the signed-in caregiver's name, sex, photo URL, job and organisation, plus three flags for tips that were closed, but it offers no way to forget any of it. On a shared phone, the next caregiver to sign in can see the previous one's details until their own are saved, and keeps the previous one's closed-tip state until the app restarts. Sign-out code should be able to drop all of this in one call, leaving everything else in the shared store alone. Existing reads and writes, including the stored keys, must behave as they do today.

The profile half of BizCare is five save/get pairs over the default SPUtils store. Each setter puts one value under a literal key, such as user_name or user_sex, and the matching getter repeats the same literal. The other state tied to a caregiver is the trio delayCloseTip, planCloseTip and pendingCloseTip, plain vars on the singleton that begin as false and stay whatever they are last set to for as long as the process lives.

What none of these lines offer is the opposite of saving. A caller that wants to end a caregiver's session can overwrite the name with an empty string, but it has to invent a value for sex, and it has to know all five pairs and all three flags. The end of a session has no name here, so state that belongs to one person quietly outlives them.

The effect is concrete on a phone passed between caregivers. The home screen saves all five fields from the caregiver info it holds, while the clock-in screen fills its name, role, address and avatar straight from these getters. Anything that reads the profile between the second sign-in and that save gets the first caregiver's details. The flags have no such later save at all, so they stay wrong for longer.

Take an example. The first caregiver's session runs saveCareUserName("Nurse A") and saveCareUserSex(1), and planCloseTip becomes true. They sign out and someone else signs in without the process restarting. Under the present lines getCareUserName() still returns "Nurse A", getCareUserSex() still returns 1 and planCloseTip is still true. With a clear in between, the same three reads give "", -1 and false, which is exactly what a fresh install gives.

That last point is why I remove the keys and do not write blank values. The comments on getCareUserName and getCareUserSex already describe the result of a missing key: an empty string for the name and -1 for the sex. Readers must cope with those values today, because they occur before the first save. Writing 0 for sex, say, would introduce a state that callers have never had to tell apart from a real value.

The shortest route would be to clear the whole default SPUtils store. I reject it because that store is the default one, so other parts of the app probably keep their own settings in it, and wiping those on sign-out would be a surprise well outside this object's job. Removing five named keys touches only what the setters here write.

Another route is to make it automatic, for instance by having saveCareUserName notice a different name and drop the rest. That fails in two ways. Two caregivers can share a name, and the stale window lies before the save, so the reset would come too late to help. It would also make a simple setter depend on the order in which the five setters are called. An explicit clearCareUser that sign-out calls is easier to reason about.

With a third user of each key, repeating literals stops being comfortable. A typo in a remove call fails silently: the key simply survives. So I give the five keys private constants and use them in the setter, the getter and the clear. Their values stay character for character what is stored now, user_name, user_sex, user_url, user_job and user_org_name, so profiles already saved on devices remain readable after an update. The constants are private because no caller should be reaching into the store around these functions.

The flags get a small private helper, resetCloseTips, placed directly under their declarations. I could set them inside clearCareUser, but then someone adding a fourth flag would have to remember a function much further down. Keeping the reset beside the vars makes that omission harder. It stays private because I see no reason for a caller to bring back closed tips without also ending the caregiver's session.

The vars themselves stay public and mutable, with the same names and the same false defaults. The delay list and the plan screen read them directly, and those reads keep working untouched. A screen that is already open will not redraw when a flag flips back; it simply sees false the next time it checks. That is fine for sign-out, where those screens are probably being closed anyway.

There are a few edge cases. Calling clearCareUser when nothing is saved is harmless, since removing an absent key does nothing and setting false to false changes nothing, so sign-out may call it twice. The ordering trap is a caregiver info request still in flight: if its result arrives after the clear, the setters will write the old profile back. BizCare cannot detect that, so the function's comment should tell callers to run it once nothing can save the old profile any more.

One thing still has to be checked outside this object: whether any other code reads or writes user_name or its neighbours in the default store under the same literal. If it does, the clear affects that reader too. The names are generic enough for this to be possible, though a collision would already be a problem today, because saving a caregiver name would overwrite the other value. Calling the new function from the sign-out path is also a separate step, since that path lives elsewhere.

Some comments need to move with the behaviour. The one on the flags says they start as false on each process start, which would no longer be the only way back to false. The one on getCareUserName speaks of a name that was never saved, and now a saved name can also be gone. The sex getter's comment should mention the cleared case for the same reason, and the opening summary should list the new ability alongside the save/get pairs.

A test should save all five fields with distinct values, set all three flags to true, put one unrelated key in the default store, and call clearCareUser. It should then expect "" from the four string getters, -1 from getCareUserSex, false from each flag, and the unrelated key intact. A second case should save a new profile after the clear and read it back. A third should write a raw value under user_org_name and read it through getCareUserOrgName, which pins the stored key names against an accidental change to a constant.

@@ -2,8 +2,8 @@
  * Holds the long-term care order status codes and helpers for the care side. It has three
  * in-memory flags and a clock-in jump that passes an order and its appointment coordinates through
  * ARouter. Save/get pairs keep the signed-in caregiver's profile in the default SPUtils store, and
- * each getter reads the same key its setter writes. A last helper opens a Flutter page for rating
- * nursing staff.
+ * each getter reads the same key its setter writes. clearCareUser drops that profile and resets the
+ * flags when the caregiver signs out. A last helper opens a Flutter page for rating nursing staff.
  */
 package com.zalraren.ltci.common.biz
 
@@ -12,6 +12,33 @@
 
 object BizCare {
     /**
+     * 护理人员信息-姓名
+     *
+     * The values of these keys are already stored on devices, so they must not change.
+     */
+    private const val KEY_CARE_USER_NAME = "user_name"
+
+    /**
+     * 护理人员信息-性别
+     */
+    private const val KEY_CARE_USER_SEX = "user_sex"
+
+    /**
+     * 护理人员信息-头像
+     */
+    private const val KEY_CARE_USER_URL = "user_url"
+
+    /**
+     * 护理人员信息-职务
+     */
+    private const val KEY_CARE_USER_JOB = "user_job"
+
+    /**
+     * 护理人员信息-机构名称
+     */
+    private const val KEY_CARE_USER_ORG_NAME = "user_org_name"
+
+    /**
      * 长护订单-未委派
      */
     const val ORDER_NOT_DELEGATED = 370
@@ -63,11 +90,23 @@
 
     /**
      * These are plain properties on a singleton, so every caller in the process shares them. They
-     * start as false on each process start, and nothing here persists them.
+     * start as false on each process start and go back to false in clearCareUser. Nothing here
+     * persists them.
      */
     var delayCloseTip = false
     var planCloseTip = false
     var pendingCloseTip = false
+
+    /**
+     * 重置提示关闭状态
+     *
+     * Every flag declared above belongs in here, so that the next caregiver starts with all tips.
+     */
+    private fun resetCloseTips() {
+        delayCloseTip = false
+        planCloseTip = false
+        pendingCloseTip = false
+    }
 
 
     /**
@@ -90,51 +129,69 @@
     }
 
     fun saveCareUserName(name: String) {
-        SPUtils.getInstance().put("user_name", name)
-    }
-
-    /**
-     * SPUtils returns an empty string when user_name was never saved, so callers get "" rather
-     * than null before saveCareUserName runs.
+        SPUtils.getInstance().put(KEY_CARE_USER_NAME, name)
+    }
+
+    /**
+     * SPUtils returns an empty string when user_name is not stored, so callers get "" rather
+     * than null before saveCareUserName runs and after clearCareUser.
      */
     fun getCareUserName(): String {
-        return SPUtils.getInstance().getString("user_name")
+        return SPUtils.getInstance().getString(KEY_CARE_USER_NAME)
     }
 
     fun saveCareUserSex(sex: Int) {
-        SPUtils.getInstance().put("user_sex", sex)
-    }
-
-    /**
-     * Returns the SPUtils default of -1 if nothing was stored, which callers must tell apart from
-     * real values.
+        SPUtils.getInstance().put(KEY_CARE_USER_SEX, sex)
+    }
+
+    /**
+     * Returns the SPUtils default of -1 if nothing was stored or the profile was cleared, which
+     * callers must tell apart from real values.
      */
     fun getCareUserSex(): Int {
-        return SPUtils.getInstance().getInt("user_sex")
+        return SPUtils.getInstance().getInt(KEY_CARE_USER_SEX)
     }
 
     fun saveCareUserUrl(url: String) {
-        SPUtils.getInstance().put("user_url", url)
+        SPUtils.getInstance().put(KEY_CARE_USER_URL, url)
     }
 
     fun getCareUserUrl(): String {
-        return SPUtils.getInstance().getString("user_url")
+        return SPUtils.getInstance().getString(KEY_CARE_USER_URL)
     }
 
     fun saveCareUserJob(job: String) {
-        SPUtils.getInstance().put("user_job", job)
+        SPUtils.getInstance().put(KEY_CARE_USER_JOB, job)
     }
 
     fun getCareUserJob(): String {
-        return SPUtils.getInstance().getString("user_job")
+        return SPUtils.getInstance().getString(KEY_CARE_USER_JOB)
     }
 
     fun saveCareUserOrgName(orgName: String) {
-        SPUtils.getInstance().put("user_org_name", orgName)
+        SPUtils.getInstance().put(KEY_CARE_USER_ORG_NAME, orgName)
     }
 
     fun getCareUserOrgName(): String {
-        return SPUtils.getInstance().getString("user_org_name")
+        return SPUtils.getInstance().getString(KEY_CARE_USER_ORG_NAME)
+    }
+
+    /**
+     * 清除护理人员信息
+     *
+     * For sign-out. Afterwards the getters return what they return before the first save, and all
+     * tips count as not closed. Only the caregiver keys are removed, because the default SPUtils
+     * store is shared. Call it once nothing can save the old profile any more, or a late save
+     * brings it back.
+     */
+    fun clearCareUser() {
+        val sp = SPUtils.getInstance()
+        sp.remove(KEY_CARE_USER_NAME)
+        sp.remove(KEY_CARE_USER_SEX)
+        sp.remove(KEY_CARE_USER_URL)
+        sp.remove(KEY_CARE_USER_JOB)
+        sp.remove(KEY_CARE_USER_ORG_NAME)
+        resetCloseTips()
     }
 
     /**
